On the team profile screen the toolbar always shows the same generic title, and the team's name appears only in the list header. Once a user scrolls down a long member list, nothing on screen says which team it is. While the header is scrolled out of view, the toolbar should show the team's name, returning to the generic title when the header is visible again.

In onCreateView the toolbar title is set once from compete_team_details_team_profile, and nothing in the list setup that follows touches it again. The team name takes a different route: showCompeteTeamName only stores it in adapter.teamName, so it is drawn inside the list and nowhere else. The list scrolls and the toolbar title does not react, so the name disappears with the header row. What is missing is a link between the scroll position and the title.

The simplest option is to put the team name in the toolbar permanently, but then it shows twice whenever the header is on screen, and the screen loses its generic label. I prefer to swap the title by position. The list already uses a LinearLayoutManager, so findFirstVisibleItemPosition tells me when row 0, the header, has completely gone. A scroll listener on the RecyclerView calls one private helper that picks the title. The name is already held by the adapter, so I read it from there and keep no second copy that could drift.

Scrolling is not the only trigger. If the name changes while the header is off screen, the list may not report any scroll, and the toolbar would keep the old name. So showCompeteTeamName has to call the helper as well. That method may probably run before the list has its layout manager, since the presenter can push fields early; the helper therefore treats a missing layout manager as NO_POSITION, which is -1, and falls back to the generic title. An empty list gives the same -1. A blank team name also keeps the generic title, because an empty toolbar would be worse than the current one. Scroll callbacks arrive many times per gesture, so the helper assigns the title only when it differs from what the toolbar already holds.

Take a team called Red Foxes. With the first visible position at 0, the title is the generic profile text both today and afterwards. With the first visible position at 3, today's title is still the generic text, while the new check 3 > 0 together with a non-blank name gives Red Foxes. If the name then becomes Blue Foxes at that same position, the toolbar follows at once. A header that is only partly scrolled away still counts as visible, so the swap happens only when its last pixels leave.

A test should pin down four things: the generic title at the top, the name once the header is gone, the generic title again after scrolling back, and a renamed team while scrolled down. A blank name at a scrolled position deserves a case too. CompeteTeamsListFragment opens this screen through newInstance(team), and that call needs no change. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, because inside another scrolling container the listener would not follow the user's movement.

@@ -127,6 +127,12 @@
 
         binding.recyclerViewCompeteTeamDetails.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewCompeteTeamDetails.adapter = adapter
+        // The toolbar takes over the team name once the header row has left the screen.
+        binding.recyclerViewCompeteTeamDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTitle()
+            }
+        })
 
         // The same callback is passed to the leader row and the member rows; the member rows feed
         // it member.id.
@@ -211,6 +217,27 @@
 
     override fun showCompeteTeamName(teamName: String) {
         adapter.teamName = teamName
+        // The name can change while the header is off screen, without any scroll to report it.
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the team name while the header, row 0, is scrolled out of view, and the generic title
+     * otherwise. Before the list is laid out there is no visible position, so the generic title
+     * is used; the same goes for a blank team name.
+     */
+    private fun updateToolbarTitle() {
+        val layoutManager = binding.recyclerViewCompeteTeamDetails.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val title = if (firstVisiblePosition > 0 && adapter.teamName.isNotBlank()) {
+            adapter.teamName
+        } else {
+            getString(R.string.compete_team_details_team_profile)
+        }
+        // Scroll callbacks come often, so the toolbar is touched only when the title changes.
+        if (binding.includeAppBar.toolbar.title != title) {
+            binding.includeAppBar.toolbar.title = title
+        }
     }
 
     override fun showCompeteTeamMembersCount(membersCount: Int) {
